Loading a lockable memory region from YAML handles malformed values badly. An index that is not a decimal integer throws NumberFormatException out of the load, and any locked text other than "true" is quietly taken as unlocked, so a typo can turn a locked region into an unlocked one. Both cases should make the load return false, the way it already reports failure, and should leave the region as it was. That includes text such as "no" or "0" for locked, which loads as unlocked today. True and false in any letter case, decimal indexes and absent keys must load as before.

The load method has a clear contract: it returns a boolean, and when the base class cannot parse the children it returns false. The two values this class adds do not follow that contract. One of them escapes as an unchecked exception, and the other never fails at all. I want both to use the failure path that the method already has.

The index goes straight through Integer.parseInt. Text that is not a decimal int raises NumberFormatException, and nothing in the loop catches it. A caller that checks the returned boolean gets an exception it has no reason to expect. StorageTeeApuRegion extends this class and tests the result of super.loadYamlConvertible in just that way, so its check is bypassed as well.

The locked flag is the worse of the two, because nothing signals the mistake. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else. A misspelt "ture", or a "yes" from someone used to looser YAML booleans, becomes an unlocked region and the load reports success. The user asked for a locked region and gets the opposite without a word.

There is also the question of what a failed load leaves behind. Today the base parses the children before the loop runs, so by the time the index text throws, the base has probably already stored the new start and size, while index and locked still hold their old values. If I only swapped the exception for a false return, that half-loaded state would remain. So I want to check both texts before the base is called, then let the base load, and only then store index and locked. When one of these two values is bad, neither the base nor the setters have run, and the object is untouched.

That ordering does not cover a failure inside the base itself. If the base returns false, index and locked keep their earlier values, just as they do now, but whether the base stores part of its own data before failing is its own affair. I leave that alone, since the need here concerns only the two values this class reads.

Take children with index "0x10" and locked "true", alongside a start and size the base accepts. Under the present lines the base succeeds, then Integer.parseInt throws on "0x10" and the caller sees NumberFormatException. Under the new lines the index check comes back empty, the method returns false, and the base is never asked to parse. Now take index "3" and locked "yes". Today that returns true with index 3 and locked false. Afterwards it returns false and the region keeps whatever it held.

I considered wrapping the loop in a single try and catch for NumberFormatException. That would deal with the index but do nothing for locked, as Boolean.parseBoolean never throws. Two small private helpers that return an Optional treat both values the same way: an empty result means the text is malformed, and the loop turns that into false. Optional also keeps "malformed" distinct from 0 and false, which are legitimate values and are the defaults too, so neither could serve as a failure marker.

I am deliberately not widening what is accepted. Reading "0x10" as sixteen or "yes" as true would be a new input format, and the writing side has no need of it: createYamlStorable emits Integer.toString for the index and Boolean.toString for the flag, so its output is always decimal text and "true" or "false". Everything this class writes therefore still loads. The price falls on hand-written files that say "no", "off" or "0" for locked. They happen to get the intended result today and will now be refused. I accept that, because the same rule that lets "no" through also lets "ture" through, and the task states the stricter reading openly.

Absent keys are a different matter from malformed ones. The locals start at false and 0, and a load without "index" or "locked" ends up with those values. Someone may rely on short YAML entries, so I keep that behaviour and the comment that describes it. Negative indexes also stay as they are: "-1" is a valid int and is accepted today, and I have no ground in this code for calling it wrong.

Some smaller cases follow from the new lines. Missing text for the index counts as malformed, since Integer.valueOf raises NumberFormatException for null just as it does for an empty string. Missing text for locked matches neither word and is refused too, where today it would load as false. If a key appears twice, the last readable value still wins, but one malformed occurrence is enough to fail the load, even when a good one comes after it.

Moving the base call to the end of the method makes the class comment false, because it says the base parses first and the two values are read only if that succeeds. It has to describe the new order. The remark inside the loop about "0x10" throwing, and the one about "yes" or "1" loading as false, need the same treatment. The signature and the meaning of the returned boolean do not change, so the subclass needs no adjustment.

A test should start from a region with known start, size, index and locked values, load children with a valid start and size but index "0x10", and assert that the result is false and all four values are unchanged. The same check belongs on locked "yes" with a valid index. On the accepting side it should pin "TRUE" and "False" as valid, confirm that absent keys still give 0 and false, and confirm that a region survives a round trip through its own YAML output.

@@ -2,8 +2,9 @@
  * A memory region configuration, with start and size held in the base class, that adds a slot
  * index and a locked flag. Both are stored as required XML attributes and as the YAML values
  * "index" and "locked". createYamlStorable puts those two values ahead of the base entries.
- * loadYamlConvertible lets the base parse the same children first and reads the two values only if
- * that succeeds.
+ * loadYamlConvertible checks the text of the two values first and returns false if either is
+ * malformed. The base then parses the same children, and the two values are stored only if that
+ * succeeds.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.simpleframework.xml.Attribute;
 
@@ -61,11 +63,37 @@
         return storable;
     }
 
+    /*
+     * Reads the text stored under "index". The result is empty if the text is missing or is not a
+     * decimal integer in the range of int.
+     */
+    private static Optional<Integer> parseIndex(final String value) {
+        try {
+            return Optional.of(Integer.valueOf(value));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /*
+     * Reads the text stored under "locked". Only "true" and "false" are accepted, in any letter
+     * case. The result is empty for any other text, so that a typo is not taken as unlocked.
+     */
+    private static Optional<Boolean> parseLocked(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected boolean loadYamlConvertible(final Collection<IYamlStorable> children) {
-        if (!super.loadYamlConvertible(children)) {
-            return false;
-        }
+        // Both values are checked before the base class parses anything, so malformed text in
+        // either of them fails the load without changing this object.
+
         // These defaults apply when a key is absent, so a load without "index" or "locked" resets
         // the fields to 0 and false rather than keeping their earlier values.
         boolean lockedLoc = false;
@@ -73,15 +101,25 @@
         for (final IYamlStorable childYaml : children) {
             if (childYaml instanceof YamlStorableValue) {
                 if (childYaml.getYamlId().equals("index")) {
-                    // Integer.parseInt accepts only decimal text: a value such as "0x10" throws
-                    // NumberFormatException instead of making the load return false.
-                    indexLoc = Integer.parseInt(childYaml.getYamlValue());
+                    // Only decimal text is accepted: a value such as "0x10" makes the load return
+                    // false.
+                    final Optional<Integer> parsedIndex = parseIndex(childYaml.getYamlValue());
+                    if (!parsedIndex.isPresent()) {
+                        return false;
+                    }
+                    indexLoc = parsedIndex.get();
                 } else if (childYaml.getYamlId().equals("locked")) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case, so text
-                    // such as "yes" or "1" loads as false.
-                    lockedLoc = Boolean.parseBoolean(childYaml.getYamlValue());
+                    // Text such as "yes" or "1" makes the load return false as well.
+                    final Optional<Boolean> parsedLocked = parseLocked(childYaml.getYamlValue());
+                    if (!parsedLocked.isPresent()) {
+                        return false;
+                    }
+                    lockedLoc = parsedLocked.get();
                 }
             }
+        }
+        if (!super.loadYamlConvertible(children)) {
+            return false;
         }
         setIndex(indexLoc);
         setLocked(lockedLoc);
